When the crawler load adds a different number of fact rows than were staged, the mismatch message gives only the two totals. An operator cannot tell whether rows were loaded earlier or dropped because a lookup row was missing, nor which lookup. On a mismatch, print how many staged rows are absent from TFCRAWLER and how many fail each lookup. A failure while gathering these figures must not fail the load.

On a mismatch, the present code logs APP_STAT_PROD_MISMATCH with three arguments: the table name TFCRAWLER, statCount, and factCount1 - factCount. That says something is off and by how much, but not why. The fact insert probably inner-joins each staged row to a set of dimension tables, so one missing URL, date or task row silently drops a staged row. Rows that an earlier run already loaded are probably skipped too, and they produce the same kind of gap. The two causes need different responses, and today the operator has to write the queries by hand to tell them apart.

I want the breakdown in the mismatch branch only, so a clean load pays nothing for it. For each join condition, one query counts the staged rows with no partner. The first condition checks STAT.RECORDID against TFCRAWLER itself. If that count is zero, every staged row is in the fact table and the difference comes from earlier loads or from duplicate dimension rows. The remaining conditions name the lookup at fault. Schedule, endpoint, parameters and constraints are reached through TDTASK, so those checks join through it. I still have to compare the conditions with the fact insert's WHERE clause, because the two lists must agree for the figures to mean anything.

Take 500 staged rows and a fact table that grows by 480, where the 20 lost rows have a REFERRINGURL absent from TDURL. Today the message carries 500 and 480 and nothing more. With the breakdown, the output also has "Staged rows with no match for STAT.RECORDID = FACT.CRAWLERRECORDID: 20" and "Staged rows with no match for STAT.REFERRINGURL = URL.URLNAME: 20", and zero for the other conditions. If the same 500 rows are run again once all of them are loaded, growth is 0 and every line reads 0, which points to a rerun and not to lost data.

I print to standard output and do not send the figures through logger.message, since that call takes a message key and a new key would probably need an entry in a catalogue outside this class. It also means the figures appear even when isLogging is false. The queries reuse countingStatement, so the comment on that field has to name the third user. Each result set is read and closed before the next query, and the controller's later getFactCount call can still use the statement before it calls close.

The breakdown runs after the insert, so an SQLException from it must not escape and make a finished load look failed; I catch it and print it. A null REFERRINGURL counts as unmatched, which agrees with an inner join dropping it. A missing TDTASK row also shows up under the four conditions that go through it, so the TDTASK line should be read first. A test should stage one row with an unknown referring URL and check those two counts, then check that a matching load prints no breakdown.

@@ -31,7 +31,8 @@
     private PreparedStatement insertParameters;
     private PreparedStatement insertConstraints;
     /**
-     * One plain Statement is shared by getFactCount and getStatCount. Under JDBC, running a new
+     * One plain Statement is shared by getFactCount, getStatCount and reportUnmatchedRows. Under
+     * JDBC, running a new
      * query on it closes any ResultSet it returned earlier.
      */
     private Statement countingStatement;
@@ -311,6 +312,7 @@
                         "APP_STAT_PROD_MISMATCH",
                         messageArgs);
 			}
+			reportUnmatchedRows();
 		} else {
 			if (((IGate)logger).isLogging()) {
 				Object[] messageArgs = new Object[] {new Long(factCount1 - factCount), new String("TFCRAWLER")};
@@ -322,6 +324,46 @@
 		}
     }
     
+    /**
+     * Prints, for each join condition of the fact insert, how many staged rows have no match. The
+     * first line counts staged rows that are not in TFCRAWLER at all. The conditions must be kept
+     * in step with the crawler statement. An SQLException is printed and not passed on, because
+     * the load itself is already done.
+     */
+    private void reportUnmatchedRows() {
+        String viaTask = "STAT.TASKINFOID = TASK.TASKID AND ";
+        String[][] joins = {
+            {"TFCRAWLER FACT", "STAT.RECORDID = FACT.CRAWLERRECORDID"},
+            {"TDORGANIZATION ORG", "STAT.URLORGTYPE = ORG.ORGANIZATIONCODE"},
+            {"TDTASK TASK", "STAT.TASKINFOID = TASK.TASKID"},
+            {"TDTASK TASK, TDTASKSCHEDULE TSCHED", viaTask + "TASK.TASKSCHEDULEID = TSCHED.SCHEDULEID"},
+            {"TDTASK TASK, TDENDPOINT EP", viaTask + "TASK.ENDPOINTID = EP.ENDPOINTID"},
+            {"TDTASK TASK, TDCRAWLERTASKPARAMETERS CRPARAM", viaTask + "TASK.TASKPARAMETERSID = CRPARAM.CRAWLERPARAMETERSID"},
+            {"TDTASK TASK, TDCRAWLERTASKCONSTRAINTS CRCONST", viaTask + "TASK.TASKCONSTRAINTSID = CRCONST.CRAWLERCONSTRAINTSID"},
+            {"TDHTTPSTATUSCODE HTTP", "STAT.STATUSCODE = HTTP.HTTPSTATUSCODE"},
+            {"TDURL URL", "STAT.URI = URL.URLNAME"},
+            {"TDURL URL", "STAT.REFERRINGURL = URL.URLNAME"},
+            {"TDDATE TDD", "STAT.WEBSRVRGMTDATE = TDD.FULLDATE"},
+            {"TDTIME TDT", "STAT.WEBSRVRGMTTIME = TDT.TIMEOFDAY"},
+            {"TDDATE TDD", "STAT.ENDPOINTDATE = TDD.FULLDATE"},
+            {"TDTIME TDT", "STAT.ENDPOINTTIME = TDT.TIMEOFDAY"}
+        };
+        try {
+            for (int i = 0; i < joins.length; i++) {
+                ResultSet rs = countingStatement.executeQuery(
+                    "select count(*) from TSCRAWLERSTATISTICS STAT where not exists (" +
+                    "select 1 from " + joins[i][0] + " where " + joins[i][1] + ")");
+                if (rs.next()) {
+                    System.out.println("Staged rows with no match for "+joins[i][1]+": "+rs.getLong(1));
+                }
+                rs.close();
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Returns the executeUpdate row count, which is the number of new status codes inserted.
      */
